The image loader wrapper lets code fetch a bare bitmap only at whatever size the library picks by itself. Callers that want a bitmap for a notification, a name card or a small preview have no way to ask for the dimensions they need. They get a larger bitmap than they use and pay for it in memory, or they scale it again themselves. Callers should be able to ask for a width and height, or one square side, and receive a bitmap decoded down to that size. A nonsensical size should be rejected at the call.

Today the wrapper's loadImage takes only a url and an OnImageLoadCallback and hands the url, with the callback wrapped by listenerOf, to ImageLoader.loadImage(url, listener). No target size goes in, so the library decides how large the decoded bitmap is. In that library the size for a view-less load is probably taken from its configuration, which tends to mean something close to the screen size, not the size the caller will draw. The bitmap also comes back under the default options from the shared configuration. Those set only memory and disk caching, so the library's default scale type applies. That decodes in coarse subsampling steps rather than down to a precise size.

The callers that use loadImage are exactly the ones that care about size. One builds a card out of a profile picture and a QR code. One feeds a notification. Another decodes a theme preview for the dock. Each probably needs a bitmap far smaller than the screen. The wrapper offers no way to say so, even though the library underneath already takes an ImageSize on loadImage. That gap is what I want to close.

I plan a second loadImage that takes a width and a height, and a third that takes one side for a square target. Both stay in the same shape as the existing method and go through the same listenerOf adapter, so the two-method callback contract does not change. Overloads fit the file. It already grows its displayImage family that way, and callers reach everything through getInstance() plus a method name. The existing two-argument loadImage stays exactly as it is. Only its comment gains a note that the size is the library's choice. Every current caller therefore keeps the result it gets today.

The sized calls use the four-argument library method, loadImage(uri, targetImageSize, options, listener), with a dedicated options object. I could pass only the ImageSize and keep the configured defaults. But then the default scale type would still subsample in steps, and the bitmap could come out noticeably larger than requested. With ImageScaleType.EXACTLY the decoder scales down to the requested size itself. That is the point of asking for a size. The options object also repeats cacheInMemory(true) and cacheOnDisk(true). Without them a sized load would silently lose the caching that every other path in this class has. The same thing already happens in the placeholder variant of displayImage, which rebuilds options with both caching flags for that reason. Unlike that variant, these options never vary, so I build them once as a static final field. I do not build them on every call.

I do not add sized variants of displayImage. A view already tells the library its own size through the view wrapper, so the gap exists only for the view-less path.

Sizes need a guard. A width or height of zero or below has no sensible meaning as a decode target. If it went into the library, any failure would show up only in decoding on a worker thread, or as an odd bitmap. A private sizeOf helper checks both sides and throws IllegalArgumentException with the offending values in the message. The square overload delegates with the same value twice, so it gets the same check for free. The guard runs before anything is queued, so a bad call fails at the call site. The callback then never receives onFailed for what is a programming mistake.

There are a few edge cases to state in the method comment. EXACTLY only scales down. An image already smaller than the target comes back at its own size and is never enlarged, so callers cannot assume the exact dimensions they asked for. For a view-less load the library probably uses a cropping fit. The result would then cover the requested box with one side matching, not fit inside it, and I describe it that way. The memory cache in this library keys entries by url plus size, so sized loads of one url are kept apart from each other and from the default load. A small thumbnail will not be served when a large one is wanted. I also update the file's header comment and the class comment to mention that loadImage can scale down. Otherwise both would describe only the unsized path.

Here is an example. Take a 2000 by 1500 drawable and call loadImage(url, 200, 200, callback). The present line cannot express that. The caller gets whatever the library picks for its default target, decoded in subsampling steps, so a bitmap several times larger than 200 on a side is likely. With the new overload the decoder scales toward 200 by 200 with one side matching. Under the cropping fit that is about 267 by 200 here. A second case is loadImage(url, 0, 100, callback). It throws IllegalArgumentException with "Image size must be positive, got 0x100", and nothing reaches the library.

Only this class has to change. The new imports are ImageScaleType and ImageSize, both from the library's assist package, which the file already uses for FailReason. No caller needs updating. The profile and QR card code, the notifier and the dock preview can switch over when their maintainers choose.

A test should pin down four things. Non-positive widths and heights on both new overloads throw before any load starts, and the square overload rejects zero just like the two-side form. A large source loaded at a small size comes back with neither side more than needed to cover the box. A source smaller than the requested size comes back unenlarged. The existing two-argument loadImage still delivers the bitmap through onImageLoaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader behind one lazily created instance. The first
  * getInstance sets the library up with memory and disk caching by default. The display methods put
- * the image into a view, and loadImage only returns the bitmap. The callback variants turn the
+ * the image into a view, and loadImage only returns the bitmap, either at the library's default size
+ * or scaled down to a width and height the caller asks for. The callback variants turn the
  * library's listener into the two-method OnImageLoadCallback.
  */
 package com.ss.common;
@@ -14,11 +15,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The app's one image loader: urls of the forms http(s)://, file://, assets:// and drawable://<id>, loaded off the
- * main thread and cached, answered on the main thread.
+ * main thread and cached, answered on the main thread. A bare bitmap can be asked for at a given size, so that a
+ * large source meant for a notification, a card or a thumbnail is not decoded bigger than it is used.
  */
 public class WrapImageLoader {
 
@@ -35,6 +39,15 @@
     private static WrapImageLoader instance;
 
     private final ImageLoader loader = ImageLoader.getInstance();
+
+    /**
+     * Options for sized loads: cached like the defaults, but decoded down to the requested size itself rather than
+     * in the library's default coarser subsampling steps.
+     */
+    private static final DisplayImageOptions SIZED_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
 
     private WrapImageLoader() {
         // The library's loader is process-wide, so when it was already initialised its existing
@@ -71,8 +84,38 @@
     }
 
     public void loadImage(String url, OnImageLoadCallback callback) {
-        // Nothing is displayed; the bitmap reaches only the callback.
+        // Nothing is displayed; the bitmap reaches only the callback, at the size the library picks by itself.
         loader.loadImage(url, listenerOf(callback));
+    }
+
+    /**
+     * Like loadImage(url, callback), but the bitmap is scaled down so that it covers width x height with one side
+     * matching; an image already smaller than that comes back at its own size, never enlarged. Loads of one url at
+     * different sizes are kept apart in the memory cache.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void loadImage(String url, int width, int height, OnImageLoadCallback callback) {
+        loader.loadImage(url, sizeOf(width, height), SIZED_OPTIONS, listenerOf(callback));
+    }
+
+    /**
+     * Square form of loadImage(url, width, height, callback), for avatars, codes and thumbnails.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void loadImage(String url, int size, OnImageLoadCallback callback) {
+        loadImage(url, size, size, callback);
+    }
+
+    /**
+     * Checked here so that a bad size fails at the call instead of somewhere in the library's decoding.
+     */
+    private static ImageSize sizeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        return new ImageSize(width, height);
     }
 
     /**
